When the live radio loses its connection in the middle of playing, it simply goes quiet and drops its notification. After an end of stream, pressing play restarts the dead connection instead of joining the broadcast. A short network gap should not end listening.

A stream that has been sounding should come back by itself, trying for about a minute before it gives up and reports the end or error as today. The page should still hear of the break at once. Pause, stop or opening a track ends the attempts, and play tries immediately. A first connection that fails is still reported straight away.

The present code treats a live stream as if it were a file. `onCompletion` calls `stopped()` and sends `PLAYSTATE_CHANGE`, which is right for a song that has reached its last second. A radio broadcast has no last second, so when the player reports completion here it almost always means that the server or the network closed the connection. The listener hears silence, and the notification goes, because `stopped()` calls `stopForeground(true)`.

`onError` has the same effect by another road. It logs, resets everything and sends `TRACK_ERROR`, whether the stream never opened or had been playing for an hour. On a phone that moves between cells or from wifi to mobile data the second case is ordinary, and it deserves another try rather than a final error.

There is also a plain state bug behind the completion path. `stopped()` clears `isLivePlaying` but leaves `prepared` true, since only `reset()` clears that. The next `play()` therefore takes its first branch and calls `player.start()` on a player that has finished. The platform defines that as playing from the beginning again, which makes no sense for a connection that is gone. What `play()` needs there is the other branch, with `setDataSource` and `prepareAsync`.

Take a stream that has sounded for ten minutes and then completes. Under the present lines `isLivePlaying` becomes false, `prepared` stays true, the foreground state ends, and a later play goes to `start()` on the dead connection. Under the new lines the player is reset, `prepared` becomes false, `isLivePlaying` stays true, the page gets `PLAYSTATE_CHANGE`, and a new connection is tried after 1000 ms. If that one is prepared, `onPrepared` starts it and sends `TRACK_STARTED`.

The smallest repair would be to call `reset()` in `onCompletion`, so that the next play connects afresh. I do want that for the cases where the stream really is over, but alone it still makes the listener notice the silence and press the button. Reconnecting from the page is the other option, and I reject it: the service is what keeps the sound going in the background, and a page that has gone away cannot restart anything.

So both callbacks first ask a shared `reconnect()` whether the break can be repaired, and only do their present work when it says no. It declines when nobody wants sound, meaning `isLivePlaying` is false, and when the stream has not sounded since the last stop or pause. The second condition keeps a failed first connection as it is today: someone who presses play with no network gets `TRACK_ERROR` at once instead of a minute of unexplained waiting.

The attempts need a limit and growing waits, so that a dead station does not drain the battery. I choose waits of 1, 2, 5, 10, 20 and 30 seconds, 68 seconds in all besides the time spent connecting. That covers a tunnel or a lift, and a longer outage ends in the signal that the page already knows: `TRACK_ERROR` if the last failure was an error, `PLAYSTATE_CHANGE` if it was a completion.

Deciding when to start the count again is the delicate part. Clearing it as soon as a connection is prepared would be wrong: a server that accepts each client and closes two seconds later would be retried every second for ever. Instead a connection has to have sounded for 30 seconds before its loss counts as a new break. With such a server the waits climb through all six values, and the seventh break gives up.

That check must look only at a connection that was in fact sounding. When an attempt fails during preparation, `soundingSince` still holds the time of the earlier connection, which may well be more than 30 seconds ago by the later attempts. Without the test on `prepared`, the count would be cleared on every failure and the limit would never be reached. The same test decides whether to send `PLAYSTATE_CHANGE`, so the page hears once about each break and is not told again for every failed attempt, where nothing has changed for it.

`isLivePlaying` stays true during the wait. Its meaning is that someone asked for sound, not that sound is coming out, and it is already true while the first connection is being prepared. The live page also checks it before starting playback on connect, so keeping it true probably stops a newly opened page from reopening the track in the middle of a repair. The foreground state stays as well, since `reconnect()` resets the player without going through `stopped()`; losing it would make the process easier to kill just when it has work left to do.

Cancelling belongs in `stopped()`. It removes the pending attempt and clears the count and the `sounded` flag, so everything that reaches it ends the repair, including `reset()`. Pause, stop and opening a track probably all arrive there, which I should confirm for each. A forgotten pending attempt would be the worst outcome here: a radio that connects by itself after being paused.

A play request during the wait deserves a direct answer. In that state the player is neither prepared nor preparing, so `play()` reaches its connecting branch. There it has to remove the pending attempt first, otherwise the delayed one would later call `setDataSource` on a player that is already busy. It also starts the count afresh, because a person asking is a good reason to give the full set of attempts. The connecting code moves into `connect()` so that the timer and `play()` share it, with the same exception handling, which leads through `onError` and so to the next wait.

Callers will notice a few things. `TRACK_STARTED` can now arrive more than once for one opened track, and an error in mid-stream shows itself first as `PLAYSTATE_CHANGE`, with `TRACK_ERROR` only after the last attempt. After an end the player is reset, so position and duration probably read as zero rather than the last values. The class comment and the one on `isLivePlaying` must say what now holds.

A test should pin down that completion after sounding keeps `isLivePlaying` true and prepares again after one second, that a failure before any sound sends `TRACK_ERROR` at once, and that pausing during the wait leaves no later connection. It should also run the server that keeps closing early and check that the seventh break ends with `isLivePlaying` false, and then that a further play opens a new connection instead of calling `start()`.

@@ -7,7 +7,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -21,10 +23,15 @@
  * Plays the live radio stream (Constants.LIVE_STREAM_URL) in the background. The Track it is
  * given only names what is on air (the stream's ICY title and artist). The live page binds to it
  * and drives it through the binder; it tells it what happens with local broadcasts
- * (live.TRACK_CHANGED when a track is opened, live.TRACK_STARTED when the stream starts
- * sounding, live.PLAYSTATE_CHANGE on play, pause, stop and end, live.TRACK_ERROR when the stream
- * can't be played). While it plays it is in the foreground with an ongoing notification that
- * opens the player on the live page ("source" 0).
+ * (live.TRACK_CHANGED when a track is opened, live.TRACK_STARTED each time the stream starts
+ * sounding on a new connection, live.PLAYSTATE_CHANGE on play, pause, stop, end and when the
+ * connection is lost, live.TRACK_ERROR when the stream can't be played). While it plays it is in
+ * the foreground with an ongoing notification that opens the player on the live page
+ * ("source" 0).
+ * <p>
+ * When a stream that has been sounding breaks off, the service stays in the foreground and
+ * connects again by itself, waiting longer before each attempt. Only when the last attempt has
+ * failed too does it tell of the end or the error and stop.
  */
 public class PlayerLiveService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,7 +46,20 @@
 	private static final int NOTIFICATION_ID = 2;
 
 	/**
-	 * True from a play request until the stream is paused, stopped, ends or fails.
+	 * The waits before the attempts to reconnect a lost stream, in ms. When the attempt after the
+	 * last one fails, the stream is given up.
+	 */
+	private static final long[] RECONNECT_DELAYS = { 1000, 2000, 5000, 10000, 20000, 30000 };
+
+	/**
+	 * How long a connection must have sounded, in ms, for its loss to count as a new break and
+	 * not as one more failed attempt.
+	 */
+	private static final long STABLE_TIME = 30000;
+
+	/**
+	 * True from a play request until the stream is paused, stopped, ends or fails for good. It
+	 * stays true while a lost stream is being reconnected.
 	 */
 	public static boolean isLivePlaying = false;
 
@@ -47,6 +67,19 @@
 	private MediaPlayer player;
 	private Track track;
 	private boolean prepared, preparing;
+
+	// Reconnecting: whether the stream has sounded since it was last stopped or paused, when it
+	// last started to, and how many attempts have been made since it was lost.
+	private boolean sounded;
+	private long soundingSince;
+	private int reconnects;
+	private final Handler handler = new Handler();
+	private final Runnable reconnector = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 
 	public class PlayerServiceBinder extends Binder {
 		public PlayerLiveService getService() {
@@ -93,7 +126,8 @@
 
 	/**
 	 * Starts the stream, or resumes it when paused; the first play connects and prepares it and
-	 * starts it once prepared.
+	 * starts it once prepared. When a lost stream is waiting to be reconnected, it is tried at
+	 * once.
 	 */
 	public void play() {
 		if (track == null)
@@ -101,17 +135,12 @@
 		isLivePlaying = true;
 		if (prepared) {
 			player.start();
-			showNotification();
+			started();
 			send(PLAYSTATE_CHANGE);
 		} else if (!preparing) {
-			try {
-				player.setDataSource(Constants.LIVE_STREAM_URL);
-				player.prepareAsync();
-				preparing = true;
-			} catch (Exception e) {
-				Log.e(TAG, "Can't open the stream", e);
-				onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+			handler.removeCallbacks(reconnector);
+			reconnects = 0;
+			connect();
 		}
 	}
 
@@ -164,31 +193,82 @@
 		// A pause or stop while preparing leaves the stream prepared but silent.
 		if (isLivePlaying) {
 			mp.start();
-			showNotification();
+			started();
 			send(TRACK_STARTED);
 		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		stopped();
-		send(PLAYSTATE_CHANGE);
+		// A broadcast has no end of its own: the connection was closed.
+		if (!reconnect()) {
+			reset();
+			send(PLAYSTATE_CHANGE);
+		}
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "Player error " + what + "/" + extra);
-		reset();
-		send(TRACK_ERROR);
+		if (!reconnect()) {
+			reset();
+			send(TRACK_ERROR);
+		}
 		return true;
 	}
 
+	private void connect() {
+		try {
+			player.setDataSource(Constants.LIVE_STREAM_URL);
+			player.prepareAsync();
+			preparing = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Can't open the stream", e);
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * Plans the next attempt to connect after the stream was lost or an attempt failed. Returns
+	 * false, with nothing changed for the player, when the stream isn't wanted, hasn't sounded
+	 * yet or has used up its attempts.
+	 */
+	private boolean reconnect() {
+		if (!isLivePlaying || !sounded)
+			return false;
+		// Not prepared means that an attempt failed; soundingSince is then of an older connection.
+		boolean wasSounding = prepared;
+		if (wasSounding && SystemClock.elapsedRealtime() - soundingSince >= STABLE_TIME)
+			reconnects = 0;
+		if (reconnects >= RECONNECT_DELAYS.length)
+			return false;
+		resetPlayer();
+		handler.postDelayed(reconnector, RECONNECT_DELAYS[reconnects]);
+		reconnects++;
+		if (wasSounding)
+			send(PLAYSTATE_CHANGE);
+		return true;
+	}
+
 	private void reset() {
+		resetPlayer();
+		stopped();
+	}
+
+	private void resetPlayer() {
 		player.reset();
 		prepared = false;
 		preparing = false;
-		stopped();
+	}
+
+	private void started() {
+		sounded = true;
+		soundingSince = SystemClock.elapsedRealtime();
+		showNotification();
 	}
 
 	private void stopped() {
+		handler.removeCallbacks(reconnector);
+		sounded = false;
+		reconnects = 0;
 		isLivePlaying = false;
 		stopForeground(true);
 	}
